The game reports a screen label to the handle every time one of the show methods runs, even when the requested screen is already on display. Restarting a level from inside the game screen, or asking for the loading screen again while it is loading, sends the same label a second time. That is not a change of screen, so screen-view reports come out inflated. Asking for the current screen should still reset it through setScreen exactly as today. It should not be reported again. The label should only be sent when the visible screen really changes.

Each show method ends with two things in a fixed order. It passes one of the prebuilt screens to setScreen, then calls handle.sendScreen with a literal label. Nothing compares the requested screen with the one already showing. The screens are built once in init and reused, so "the same screen" here means the very same object. An identity check is enough to detect it.

The case that matters is a screen asking for itself. GameScreen is known to call showGame on its own game object, most likely to restart a level. Today that hides and re-shows gamelogic and also reports "GameScreen" again. The handle cannot tell a restart from a real arrival. The same happens if showLoading is called while the loading screen is current. The id is overwritten, the screen is set again, and "LoadingScreen" is sent a second time.

I do not want to skip setScreen for a repeated request. The restart from GameScreen probably depends on the hide-and-show cycle that setScreen triggers. Skipping it would change gameplay, not just reporting. So setScreen keeps running on every call, and only the report becomes conditional. showLoading also keeps writing LoadingScreen.id before anything else, so the id is set before the screen becomes current, as its comment says.

To know what is current, I keep a private field holding the last screen passed through the show methods. I could ask the base class for its current screen instead. But nothing in this class uses such a call, and the show methods are the only place screens are set here, so my own field is the safer source.

I route all seven show methods through one private helper that takes the screen and its label. The helper decides whether the screen changed, records it as current, calls setScreen, and reports only on a change. Every label stays the same literal as before, including "WorldScreen" for the world map. The comment about that label moves next to the call that still uses it. Having one place for the rule is better than repeating the comparison in seven methods with slightly different indentation. The top-of-file comment says every show method reports its label, so it needs a small correction.

Ordering needs care. The new screen is recorded as current before setScreen runs. If that screen's show immediately asks for another screen, for instance loading jumping straight to the game, the nested call compares against the right object and reports its own label. The outer report then follows, just as today, where the nested report also comes first. When dispose runs, the base class hides the screen. I clear the field there too, so a later init reports its first screen again instead of treating it as unchanged.

One more case follows from the comparison. Before init the screens are null and the field is null. A show method called that early would now call setScreen(null) and send nothing, where today it would report a label for a screen that does not exist. Init always builds the screens before its own showLoading(0), so normal start-up still reports "LoadingScreen" once.

Two examples show the difference. With the menu current, showGame currently sets gamelogic and sends "GameScreen", and it still does exactly that. With GameScreen current, showGame currently sets gamelogic again and sends "GameScreen" a second time. Now it still sets gamelogic, so the level restarts, but nothing is sent. Similarly, showLoading(1) while loading is current sets id to 1 and re-sets the screen either way, but now sends no label.

A test should pin down several things. A sequence of menu, game, game, world should produce the reports "MenuScreen", "GameScreen", "WorldScreen" and three distinct changes, while setScreen is called four times. A second showLoading with a new id should update LoadingScreen.id without a second report. After dispose, the next show should report again. The pay methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Top-level game class: init sets input handling and DConfig flags, loads Settings and Pref,
  * builds the screens and opens the loading screen with id 0. Each show method passes a prebuilt
- * screen to setScreen and reports a fixed label to the handle. The static WDCCC methods forward
+ * screen to setScreen and reports a fixed label to the handle, unless that screen is already the
+ * current one. The static WDCCC methods forward
  * pay requests and results to that same static handle.
  */
 package com.jallalia.game.ninjahero;
@@ -37,6 +38,12 @@
 	 */
 	Screen help,intro, menu, gamelogic, loadgame, worldmap,bonus, loading;
 	
+	/**
+	 * The screen last passed through the show methods, used to tell a real change of screen from
+	 * a request for the one already showing.
+	 */
+	private Screen current;
+	
 	public MainGame(IHandle mhandle)
 	{
 		handle = mhandle;
@@ -71,6 +78,7 @@
 	public void dispose()
 	{
 		super.dispose();
+		current = null;
 		Assets.dispose();
 	}
 	/**
@@ -79,37 +87,42 @@
 	 */
 	public void showLoading(int id){		
 		LoadingScreen.id = id;
-		setScreen(loading);
-		  handle.sendScreen("LoadingScreen");
+		switchScreen(loading, "LoadingScreen");
 	}
 	public void showIntro(){
-		setScreen(intro);
-		handle.sendScreen("IntroScreen");
+		switchScreen(intro, "IntroScreen");
 	}
 	public void showGame(){		
-				setScreen(gamelogic);
-		handle.sendScreen("GameScreen");
+		switchScreen(gamelogic, "GameScreen");
 	}
 	public void showHelp(){		
-		setScreen(help);
-		   handle.sendScreen("HelpScreen");
+		switchScreen(help, "HelpScreen");
 	}
 	
 	public void showMenu(){		
-		setScreen(menu);
-          handle.sendScreen("MenuScreen");
+		switchScreen(menu, "MenuScreen");
 	}
 	
 	public void showWorld(){		
-		setScreen(worldmap);
-		  // The labels are fixed literals, not class names; this one is "WorldScreen", not
-		  // "WorldmapScreen".
-		  handle.sendScreen("WorldScreen");
+		// The labels are fixed literals, not class names; this one is "WorldScreen", not
+		// "WorldmapScreen".
+		switchScreen(worldmap, "WorldScreen");
 	}
 	
 	public void showBonus(){		
-		setScreen(bonus);
-		   handle.sendScreen("BonusScreen");
+		switchScreen(bonus, "BonusScreen");
+	}
+	/**
+	 * Always passes the screen to setScreen, so asking for the current screen still hides and
+	 * shows it again, but reports the label only when the screen actually changes.
+	 */
+	private void switchScreen(Screen screen, String label){
+		boolean changed = screen != current;
+		current = screen;
+		setScreen(screen);
+		if(changed){
+			handle.sendScreen(label);
+		}
 	}
 	public static void WDCCC_SDKPay(int payid)
 	{
